Terms versions with more than two parts, such as "1.2.3", are never recognised as accepted, even when the user accepted exactly the latest one, so the acceptance flag can never become true. Support such versions, keeping results for plain decimal versions unchanged.

hasAcceptedLatestTerms passes both version strings to Float.parseFloat and compares the two numbers. A string with two dots is not a float, so parseFloat throws NumberFormatException and the catch sets the result to false. With "1.2.3" accepted and "1.2.3" latest, the answer today is false, and no value the user accepts can change that while the latest version has that shape. The flag is therefore useless for anyone publishing terms under multi-part versions.

I want the decimal comparison to stay first and untouched, because it has a documented quirk: "1.10" against "1.9" gives false. Switching every version to a part-by-part comparison would be more uniform, but it would flip that result for versions that already work. Falling back only where parseFloat has failed leaves every pair of float strings with the answer it gets now. Accepting identical strings in the catch would be smaller still, but a user who accepted "1.10.0" would then be refused against "1.9.5".

The fallback splits on dots, reads each part as an int and lets the first difference decide, with missing parts counting as 0. "1.2.3" against itself becomes true, and "1.10.0" against "1.9.5" becomes true because 10 exceeds 9. "1.2" against "1.2.1" stays false. Every part is parsed even after the order is settled, so "2.x.1" against "1.0.0" remains false rather than passing on its first part. The split keeps trailing empty parts, so "1.2.3." is also still refused. The fallback needs its own catch, since an exception thrown from inside the existing one would escape through the outer rethrow.

One mixed case deserves attention: "1.10" against "1.9.0" goes by parts and gives true, unlike "1.10" against "1.9". Tests should pin both, along with the examples above and a non-numeric label such as "abc", which stays false. TncManager maps over the fetched acceptance and needs no new call, but it can now receive a true flag for multi-part versions. The comments describing a float-only comparison also have to be corrected.

@@ -3,7 +3,7 @@
  * current terms for a type and locale from TermsProvider, then maps the response through
  * FetchAcceptedTermsFunction, which calls back into buildAcceptance. buildAcceptance pairs the
  * response with a flag from hasAcceptedLatestTerms, which compares the two version strings as
- * floats.
+ * floats, or part by part when either is not a float.
  */
 package com.melbevan.ralratro.provider;
 
@@ -24,10 +24,10 @@
     }
 
     /**
-     * Returns true only when both strings are non-empty, both parse as floats, and the accepted
-     * value is at least the latest; null, empty or unparsable input gives false. Because the
-     * versions compare as decimals, "1.10" against "1.9" becomes 1.1 < 1.9 and gives false, while
-     * "2" against "2.0" gives true.
+     * Returns true only when both strings are non-empty and the accepted version is at least the
+     * latest; null, empty or unparsable input gives false. Versions that both parse as floats
+     * compare as decimals, so "1.10" against "1.9" becomes 1.1 < 1.9 and gives false, while
+     * "2" against "2.0" gives true. Any other pair is left to hasAcceptedLatestParts.
      */
     private boolean hasAcceptedLatestTerms(String acceptedVersion, String latestVersion) {
         boolean result = false;
@@ -38,12 +38,32 @@
                     float latestVersionFloat = Float.parseFloat(latestVersion);
                     result = acceptedVersionFloat >= latestVersionFloat;
                 } catch (NumberFormatException e) {
-                    result = false;
+                    result = hasAcceptedLatestParts(acceptedVersion, latestVersion);
                 }
             }
             return result;
         } catch (Exception e) {
             throw e;
+        }
+    }
+
+    /**
+     * Compares dotted versions such as "1.10.0" part by part as whole numbers. Missing parts count
+     * as 0, and a part that is not a whole number gives false wherever it stands.
+     */
+    private boolean hasAcceptedLatestParts(String acceptedVersion, String latestVersion) {
+        String[] accepted = acceptedVersion.split("\\.", -1);
+        String[] latest = latestVersion.split("\\.", -1);
+        int order = 0;
+        try {
+            for (int i = 0; i < Math.max(accepted.length, latest.length); i++) {
+                int acceptedPart = i < accepted.length ? Integer.parseInt(accepted[i]) : 0;
+                int latestPart = i < latest.length ? Integer.parseInt(latest[i]) : 0;
+                order = order != 0 ? order : Integer.compare(acceptedPart, latestPart);
+            }
+            return order >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
